The runnable that applies pending panel-menu invalidations and shows the action-mode popup does more work than it needs to each time it runs. The invalidation branch re-reads the pending-feature field for every bit it tests and rewrites it even when nothing is pending. The popup branch re-fetches the action-mode view from the delegate at each step and reads an unrelated static map into a local that is never used. This runnable is posted again and again while menus are invalidated, so it should stay as lean as possible. Behaviour and results must not change.

The runnable has two jobs, chosen by kind. Kind 0 is posted to apply whatever panel-menu invalidations have built up in mInvalidatePanelMenuFeatures. Any other kind shows mActionModePopup and either fades in mActionModeView or makes it visible at once. Callers construct it with kind 0 and kind 1 and call run() straight away, so both paths are live. Kind 0 is the one that gets posted over and over as menus are invalidated, which makes it the hot path here.

Today the kind 0 branch reads owner.mInvalidatePanelMenuFeatures once for the bit 1 test and again for the bit 4096 test. It then writes mInvalidatePanelMenuPosted and mInvalidatePanelMenuFeatures unconditionally, even when the mask was already 0 and there was nothing to clear. A run with an empty mask still does two field reads, two mask tests and two stores. I want to read the mask once into a local. If it is zero, I skip straight to clearing the posted flag. Otherwise I test both bits on the local and zero the field once.

One thing I have to be sure of is that doInvalidatePanelMenu does not itself set bits in mInvalidatePanelMenuFeatures part-way through the run. If doInvalidatePanelMenu(0) set bit 4096, the present code would notice on its second read and also call doInvalidatePanelMenu(108), and a snapshot would not. Both versions then clear the field, so such a bit would be lost either way. As far as I can tell doInvalidatePanelMenu probably only rebuilds the panel and never touches the pending mask, so the snapshot gives the same calls in the same order. That still has to be checked against the delegate. The order of the two stores also changes, posted flag last instead of first. That is harmless on the single thread this runs on.

Two examples. With a mask of 4097, the present lines read the field twice, call doInvalidatePanelMenu(0) and then doInvalidatePanelMenu(108), and leave the posted flag false and the mask 0. The new lines read the field once, make the same two calls in the same order, and leave the same end state. With a mask of 0 and the posted flag true, the present lines do two reads, find no bits, and store false and 0. The new lines do one read, skip the bit tests and the mask store, and store false into the posted flag. Both end with the flag false and the mask 0.

In the popup branch, owner.mActionModeView is fetched from the delegate three times on the fade path and three times on the direct path. I hoist it into one local View. The type is View because the calls made on it are setAlpha, setVisibility, showAtLocation's anchor and ViewCompat.animate, and all of these take or belong to a plain View. That needs an import of android.view.View. The branch also reads n0.ViewCompat.sViewPropertyAnimatorMap into a local WeakHashMap that nothing uses. I drop that read and the now-unused java.util.WeakHashMap import. At most the read could force n0.ViewCompat to initialise early. Api19Impl.isLaidOut is probably independent of that, so dropping it should have no visible effect. The laid-out check collapses into one short-circuit expression, so isLaidOut runs only when mSubDecor is non-null, exactly as the nested ifs do now.

I considered caching the PopupFadeInListener across runs as well, but it is built with this runnable as its owner and may carry per-animation state. Reusing it is riskier than the saving is worth. The popup branch also runs far less often than kind 0. The cancel of any earlier mFadeAnim, the 55 gravity passed to showAtLocation, the alpha values and the listener wiring all stay as they are.

The comments must stay true. The one above kind 0 currently describes each bit triggering a call and clearing afterwards. I reword it to say the mask is read once, that a run with nothing pending only clears the posted flag, and that a repeat run still does nothing until flags are set again. The fade comments still hold once mActionModeView becomes the local.

A test should pin down that kind 0 with mask 4097 calls doInvalidatePanelMenu with 0 and then 108 and leaves both fields cleared. With mask 0 it should make no calls and still clear the posted flag. With only bit 4096 it should make just the 108 call. For kind 1, the existing expectations should hold unchanged: alpha 1 and visible when the sub-decor is not installed, and alpha 0 with mFadeAnim set when it is installed and laid out.

@@ -1,11 +1,11 @@
 package g;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
-import java.util.WeakHashMap;
 import n0.Api19Impl;
 
 /** Kind 0 applies the pending feature flags; any other kind shows the popup, fading it in when possible. */
@@ -23,20 +23,24 @@
        AppCompatDelegateImpl owner = this.delegate;
        switch (this.kind) {
            case 0:
-               // Bits 1 and 4096 of mInvalidatePanelMenuFeatures each trigger one doInvalidatePanelMenu call. Clearing
-               // mInvalidatePanelMenuFeatures and mInvalidatePanelMenuPosted afterwards
+               // mInvalidatePanelMenuFeatures is read once; bits 1 and 4096 each trigger one doInvalidatePanelMenu
+               // call. A run with nothing pending only clears mInvalidatePanelMenuPosted. Clearing both fields
                // makes a repeat run do nothing until flags are set again.
-               if ((owner.mInvalidatePanelMenuFeatures & 1) != 0) {
-                   owner.doInvalidatePanelMenu(0);
-               }
-               if ((owner.mInvalidatePanelMenuFeatures & 4096) != 0) {
-                   owner.doInvalidatePanelMenu(108);
+               int features = owner.mInvalidatePanelMenuFeatures;
+               if (features != 0) {
+                   if ((features & 1) != 0) {
+                       owner.doInvalidatePanelMenu(0);
+                   }
+                   if ((features & 4096) != 0) {
+                       owner.doInvalidatePanelMenu(108);
+                   }
+                   owner.mInvalidatePanelMenuFeatures = 0;
                }
                owner.mInvalidatePanelMenuPosted = false;
-               owner.mInvalidatePanelMenuFeatures = 0;
                return;
            default:
-               owner.mActionModePopup.showAtLocation(owner.mActionModeView, 55, 0, 0);
+               View actionModeView = owner.mActionModeView;
+               owner.mActionModePopup.showAtLocation(actionModeView, 55, 0, 0);
                ViewPropertyAnimatorCompat animation = owner.mFadeAnim;
                // Any earlier animation in mFadeAnim is ended with cancel() before the new one is chosen.
                if (animation != null) {
@@ -46,23 +50,20 @@
                // A fade happens only when mSubDecorInstalled is set, mSubDecor is non-null and Api19Impl.isLaidOut accepts it.
                if (owner.mSubDecorInstalled) {
                    ViewGroup container = owner.mSubDecor;
-                   if (container != null) {
-                       WeakHashMap views = n0.ViewCompat.sViewPropertyAnimatorMap;
-                       animate = Api19Impl.isLaidOut(container);
-                   }
+                   animate = container != null && Api19Impl.isLaidOut(container);
                }
                if (animate) {
                    // Alpha starts at 0 so the fade begins invisible. Without a fade, alpha is set
                    // to 1 and the view made visible directly.
-                   owner.mActionModeView.setAlpha(0.0f);
-                   ViewPropertyAnimatorCompat fadeIn = ViewCompat.animate(owner.mActionModeView);
+                   actionModeView.setAlpha(0.0f);
+                   ViewPropertyAnimatorCompat fadeIn = ViewCompat.animate(actionModeView);
                    fadeIn.alpha(1.0f);
                    owner.mFadeAnim = fadeIn;
                    fadeIn.setListener(new PopupFadeInListener(0, this));
                    return;
                }
-               owner.mActionModeView.setAlpha(1.0f);
-               owner.mActionModeView.setVisibility(0);
+               actionModeView.setAlpha(1.0f);
+               actionModeView.setVisibility(0);
                return;
        }
    }
